The prior-visit response cannot say whether the server actually sent a visitor time zone id. Because the id is kept as a primitive, a response without the key and a response with a real id of 0 read the same. Callers cannot tell "no time zone known" from "time zone 0", so they cannot fall back sensibly.

Callers should be able to ask whether an id was present, and to mark it absent again. The existing getter and setter must keep working exactly as they do today, including reading 0 when nothing was sent.

One side effect: an instance that never received an id no longer writes a 0 for that key when Gson turns it back into JSON.

Today the class keeps `visitorTimeZoneId` as a primitive `long`, and the field comment says so plainly: Gson leaves it at 0 when the key is missing or null. The class header repeats the consequence, that a missing id and a real 0 look the same. Every other optional member is either a reference type or a `Boolean`, so it stays null when its key is absent. The time zone id is the one value where absence is silently turned into a plausible number.

That matters because a time zone id of 0 is a perfectly ordinary value in many id schemes. Code that receives this response through `checkManagerApprove` and its `onResponse` callback has no way to decide whether to trust the number or fall back to something else, such as the device's zone or the store's zone. The information is lost at deserialization time. No accessor can recover it afterwards, because the primitive field never records whether Gson wrote to it.

The root cause is the field type. When Gson reflects over a primitive field, it only assigns when the JSON value is non-null, so an absent key and an explicit null both leave the default 0. With a wrapper `Long`, an absent key or JSON null leaves the field null, while an explicit 0 becomes `0L`. So I change the field to `Long` and let the null carry the "absent" meaning, the same way `editable` and `requiresApproval` already do.

I do not want to change the public shape that existing code relies on. `getVisitorTimeZoneId()` keeps returning a primitive `long`, and it returns 0 when the field is null. A caller that writes `response.getVisitorTimeZoneId()` into a `long` today gets exactly the same number after the change in every case. Returning `Long` from the getter would have been the more direct mirror of `getEditable()`. But it would turn a harmless 0 into a `NullPointerException` wherever a caller unboxes it, which is the trap the `editable` comment already warns about. I would rather not spread that trap to a member that never had it.

To keep the 0 from being a bare literal in the getter, I name it with a private constant, `MISSING_VISITOR_TIME_ZONE_ID`. It states the intent: this is what a missing id reads as, not a real zone. It stays private because callers are meant to ask for presence directly rather than compare against a magic value.

For the presence question itself, I add `hasVisitorTimeZoneId()`, which is simply a null check on the field. It is true when the key came with any number, including 0, and true after any call to the setter. It is false when the key was missing, when it was JSON null, or on a fresh instance. I also add `clearVisitorTimeZoneId()`, which sets the field back to null. Without it, once a value has been set through the `long` setter there is no way to return to the absent state. A caller reusing or adjusting the object, for instance before showing a fallback, would otherwise have to pick a number.

The setter keeps its `long` parameter. Assigning it to a `Long` field autoboxes, so `setVisitorTimeZoneId(0)` now stores a present 0 rather than something indistinguishable from nothing. That is the correct reading of an explicit call. I considered adding a `Long` overload of the setter instead of a clear method, but an overload taking null reads worse at call sites than a method whose name says what it does, and it invites ambiguity with `long`.

As a worked example, take three bodies. The first is `{"visitorTimeZoneId": 7}`. Under the present lines the getter gives 7. Under the new lines the getter gives 7 and `hasVisitorTimeZoneId()` gives true. The second is `{"visitorTimeZoneId": 0}`. Today the getter gives 0, and after the change it still gives 0, but `hasVisitorTimeZoneId()` gives true. The third is `{}` or `{"visitorTimeZoneId": null}`. Today the getter gives 0, exactly as in the second case. After the change the getter still gives 0, but `hasVisitorTimeZoneId()` gives false. That last difference is the whole point.

One behaviour does shift, and I want it stated rather than hidden. Gson's default configuration skips null fields when writing JSON. If an instance of this class is ever serialized without having received an id, it will now omit `visitorTimeZoneId` instead of writing `"visitorTimeZoneId": 0`. This class is a response model fetched from the server, so it is probably only ever read, but that still has to be checked. Instances that were populated from a response carrying the key, or through the setter, serialize as before.

The comments must follow the code. The class header currently says the primitive reads as 0 and the two cases look the same, which stops being true. I rewrite it to say the id is held as a wrapper so absence is visible, while the plain getter still reads 0. The field comment about the primitive long becomes a comment about the wrapper and its null meaning. The getter gains a short note pointing at the presence check.

The JSON key, the `@SerializedName` and `@Expose` annotations, and every other member stay untouched. The `StoreDetail` qualification, the `Boolean` flags and the two visitor name strings keep the same fields and accessors. Nothing about how the server's payload is parsed changes except that the time zone id now records whether it was there.

A test should pin down the three cases above by deserializing with a plain Gson instance. A present non-zero id gives the value and presence true. A present 0 gives 0 and presence true. A missing key and a JSON null each give 0 and presence false. It should also check that `setVisitorTimeZoneId(0)` makes presence true, and that `clearVisitorTimeZoneId()` afterwards makes it false again while the getter reads 0. Finally, a round trip through `toJson` of a fully populated response should keep the key and its value.

@@ -1,8 +1,8 @@
 /*
  * Groups a form definition, a store detail, visit metadata, two flags and visitor names with a
  * time zone id, each under its JSON key for Gson. Wrapper-typed members stay null when their key
- * is absent. The primitive visitorTimeZoneId reads as 0 in that case, so a missing id and a real 0
- * look the same.
+ * is absent. visitorTimeZoneId is held as a wrapper too, so a missing id can be told apart from a
+ * real 0 through hasVisitorTimeZoneId(); its plain getter still reads 0 for a missing id.
  */
 package com.syvitor.model.visit;
 
@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PriorVisitResponse {
+
+    /**
+     * What getVisitorTimeZoneId() reads when no time zone id is present.
+     */
+    private static final long MISSING_VISITOR_TIME_ZONE_ID = 0L;
 
     @SerializedName("formDefinition")
     @Expose
@@ -41,11 +46,12 @@
     @Expose
     private String visitorName;
     /**
-     * Primitive long, so Gson leaves it at 0 when the key is missing or null.
+     * Long, not long, so Gson leaves it null when the key is missing or null and stores an explicit
+     * 0 as 0; null means the response carried no time zone id.
      */
     @SerializedName("visitorTimeZoneId")
     @Expose
-    private long visitorTimeZoneId;
+    private Long visitorTimeZoneId;
     /**
      * A separate string from visitorName, set only through its own setter or key; nothing here
      * copies one into the other.
@@ -102,12 +108,32 @@
         this.visitorName = visitorName;
     }
 
+    /**
+     * Returns the visitor's time zone id, or 0 when none is present; use hasVisitorTimeZoneId()
+     * to tell a missing id from a real 0.
+     */
     public long getVisitorTimeZoneId() {
-        return visitorTimeZoneId;
+        return visitorTimeZoneId != null ? visitorTimeZoneId : MISSING_VISITOR_TIME_ZONE_ID;
     }
 
     public void setVisitorTimeZoneId(long visitorTimeZoneId) {
         this.visitorTimeZoneId = visitorTimeZoneId;
+    }
+
+    /**
+     * Reports whether a time zone id is present, either from the visitorTimeZoneId key (an explicit
+     * 0 included) or from setVisitorTimeZoneId.
+     */
+    public boolean hasVisitorTimeZoneId() {
+        return visitorTimeZoneId != null;
+    }
+
+    /**
+     * Marks the time zone id as absent again, so hasVisitorTimeZoneId() turns false and
+     * getVisitorTimeZoneId() reads 0.
+     */
+    public void clearVisitorTimeZoneId() {
+        this.visitorTimeZoneId = null;
     }
 
     public String getOriginalVisitorName() {
